The "我的消息" screen packs each message into a compact row that shares its layout with credit score records. Tapping a row does nothing, so a long message cannot be read in full. Its content also cannot be copied, which matters when a message carries a code or a number the user has to enter elsewhere. Tapping a message should open its full title, time and content. From there the user should be able to copy the content. The pop-up must not outlive the screen, for example when a 100 response sends the user back to login.

Right now the activity fills `mList` with one map per message, holding the keys "title", "date_added" and "content". It binds that list to a `SimpleAdapter` using `R.layout.item_credit_score`, mapping the three keys onto `tv_name`, `tv_time` and `tv_num`. In `onCreate` the `ListView` found by `R.id.lv_my_trip` gets only `setAdapter(mAdapter)` and no click listener. A row is therefore purely a display. The `tv_num` slot was probably sized for a short score value, so a message body of a few sentences most likely gets cut off or crammed. The user has no other way to reach the rest of it.

The missing piece is a detail view for one message. It has to show the title, the time and the whole content, and it should offer to copy the content. Copying belongs to the same need: the list row cannot be selected either. Once the text is in a readable place, letting the user take it out costs very little.

I will keep the list as it is and add an item click listener that opens a platform `AlertDialog` for the tapped position. A separate detail activity would be heavier. It would need a manifest entry, which I would rather not touch from here. A dialog needs nothing beyond `android.app.AlertDialog` and the Android types for the listener and clipboard. It also matches the transient nature of reading one message. Expanding rows inline would mean replacing the shared `item_credit_score` layout or writing a custom adapter, which goes far beyond the need.

The data the dialog needs already sits in `mList`. `getMsgList` clears and refills the list in place, and the adapter positions line up with it one to one because no header views are added. So `showMsgDetail(position)` can simply read `mList.get(position)`. I still check that the position lies between 0 and `mList.size()`, so a stray index returns quietly instead of throwing. I read the three strings out of the row when the dialog is built. A later `mList.clear()`, for instance from the token refresh event calling `getMsgList` again, then cannot change what an open dialog shows.

Empty values need handling. The rows are filled with `optString`, which probably yields an empty string rather than null for a missing key. I treat both null and empty as absent:
- An absent title makes the dialog title fall back to "消息".
- An absent date is simply left out of the message.
- Absent content is shown as "（无内容）", and in that case no "复制" button is offered, since there is nothing useful to copy.

When a date is present, the message reads as the date, a blank line, then the content. This keeps the time visible without a custom view.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. I guard against a null service, set a plain-text `ClipData` holding only the content, and confirm with `ToastUtils.show(MyMsgListActivity.this, "已复制")`. That call is the same helper the file already uses for error messages. The title and date are left out of the clip on purpose, because the content is what a user would paste somewhere.

The dialog needs a lifetime rule, so I keep it in a field, `mDetailDialog`. Before a new one is shown, any dialog still showing is dismissed. A quick second tap that slips through would otherwise stack two dialogs. The 100 branch in `getMsgList` opens the login screen and calls `AppManager.getInstance().killAllActivity()`, which finishes this screen. If the dialog were still attached at that moment, the window would leak. `onDestroy` therefore dismisses the dialog if it is showing, before `super.onDestroy()` runs. The existing EventBus unregister stays where it is.

Take an example row: title "系统通知", date_added "2019-03-01 10:00", and content "您的账户已完成实名认证，请在我的钱包中查看。". Today a tap on it does nothing, and the content is only as visible as the row allows. With the new listener, the tap opens a dialog titled "系统通知". Its message is the date, a blank line, then the full sentence. It has a "知道了" button that just closes it and a "复制" button that puts the sentence on the clipboard and toasts "已复制".

A second example is a row whose title and content both came back empty but which has a date. Today it is an almost blank row that does nothing when tapped. After the change, a tap shows a dialog titled "消息" with the date, a blank line and "（无内容）", plus only the "知道了" button.

The rest of the file is untouched. The request URL, the error code branches, the empty-state switch between `mRefreshLayout` and `mReallyoutNo`, and the refresh spinner all behave as before. The class keeps its name and the activity is still opened the same way from the "my" page and from the centre test that maps `R.id.tv_my_msg` to this activity, so those uses compile and behave as today. Two comments have to follow the change. The header comment describes the screen's behaviour and gains a sentence about tapping a row. The Chinese class javadoc, which says what each row shows, should also mention that a tap shows the full content.

A test should pin down five things. Clicking the item at position 0 after a successful load shows a dialog whose title equals that row's "title". The dialog message contains the full "content". The neutral button is absent when the content is empty. After the activity is destroyed with a dialog open, that dialog is no longer showing. A position outside the list, such as `mList.size()`, should open nothing.

@@ -4,12 +4,20 @@
  * mList in place and notifies the SimpleAdapter bound to it. Code 101 triggers getRefreshToken,
  * whose HOME_INDEX 1 event calls getMsgList again, and 100 restarts at the login screen. The
  * activity stays registered with EventBus from onCreate to onDestroy so it can receive that event.
+ * Tapping a row opens the message's full title, time and content in a dialog, which can copy the
+ * content to the clipboard; an open dialog is dismissed in onDestroy.
  */
 package cn.melledor.dimeng.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -36,9 +44,14 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * 我的消息：用行程列表的布局（空列表提示改为“暂无消息”），每行显示标题、时间和内容
+ * 我的消息：用行程列表的布局（空列表提示改为“暂无消息”），每行显示标题、时间和内容，点击一行查看完整内容
  */
 public class MyMsgListActivity extends BaseActivity {
+
+    /**
+     * 当前显示的消息详情对话框，打开下一条或页面销毁时关闭
+     */
+    private AlertDialog mDetailDialog;
 
     private SwipeRefreshLayout mRefreshLayout;
     private View mReallyoutNo;
@@ -80,7 +93,15 @@
         // 行的布局与信用分记录相同：标题、时间、内容
         mAdapter = new SimpleAdapter(this, mList, R.layout.item_credit_score,
                 new String[]{"title", "date_added", "content"}, new int[]{R.id.tv_name, R.id.tv_time, R.id.tv_num});
-        ((ListView) findViewById(R.id.lv_my_trip)).setAdapter(mAdapter);
+        ListView listView = (ListView) findViewById(R.id.lv_my_trip);
+        listView.setAdapter(mAdapter);
+        // 行内内容可能显示不全，点击一行查看完整消息
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showMsgDetail(position);
+            }
+        });
         // Shows the spinner for the first load; the request callbacks turn it off.
         mRefreshLayout.setRefreshing(true);
         getMsgList();
@@ -138,8 +159,59 @@
         }
     }
 
+    /**
+     * 弹出一条消息的完整标题、时间和内容，有内容时可复制
+     */
+    private void showMsgDetail(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        Map<String, String> row = mList.get(position);
+        String title = row.get("title");
+        String date = row.get("date_added");
+        final String content = row.get("content");
+        boolean hasContent = content != null && content.length() > 0;
+        StringBuilder message = new StringBuilder();
+        if (date != null && date.length() > 0) {
+            message.append(date).append("\n\n");
+        }
+        message.append(hasContent ? content : "（无内容）");
+        if (mDetailDialog != null && mDetailDialog.isShowing()) {
+            mDetailDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title == null || title.length() == 0 ? "消息" : title)
+                .setMessage(message.toString())
+                .setPositiveButton("知道了", null);
+        if (hasContent) {
+            builder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyToClipboard(content);
+                }
+            });
+        }
+        mDetailDialog = builder.create();
+        mDetailDialog.show();
+    }
+
+    /**
+     * 把消息内容复制到剪贴板
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        ToastUtils.show(MyMsgListActivity.this, "已复制");
+    }
+
     @Override
     protected void onDestroy() {
+        if (mDetailDialog != null && mDetailDialog.isShowing()) {
+            mDetailDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
